The LDF importer always falls back to the fixed package name "LDFImport" when no package name is given. Teams that import many LDF files into one project cannot choose a different fallback without passing a package name on every run. A JVM system property, defaultPackageLDF, should override the fallback name. Blank values or values that are not valid AUTOSAR short names should be ignored.

Today getDefaultPackageName simply returns the constant DEFAULT_AR_PACKAGE, "LDFImport". The base options class probably asks for this value whenever no explicit package name comes from the arguments, the options map or the system properties. That means every import without a package name lands in the same package, and the only way to change that is to supply a package name each time. The other options can already be fed from system properties through createFromSystemProperties, so a system property is the natural way to configure the fallback too.

I read the property inside getDefaultPackageName on each call rather than storing it in a field set by a constructor. The base class constructors are probably the ones that call getDefaultPackageName. If they are, a subclass field would still be unset at that point, because Java initialises subclass fields only after super returns. A static read of System.getProperty has no such ordering trap, and it works the same for all three construction paths: the typed constructor used by the importer, the options-map factory used by the parser, and the system-property factory used by the legacy handler. I do not add the key to the options map or to the validate step. The base class owns that parsing, and only the fallback is meant to change.

The property value is trimmed and then checked to be a valid short name: an ASCII letter first, then letters, digits or underscores. If the value is missing, blank or invalid, the method returns DEFAULT_AR_PACKAGE as before. getDefaultPackageName has no OperationStatus to report to, so silently falling back is the safest choice. It never hands the base class an empty or malformed package name. I do the check with plain character comparisons in a small private helper, which needs no new import. The javadoc of DEFAULT_AR_PACKAGE claims it is the value returned by getDefaultPackageName, so it has to say that this now holds only when no valid override is set. The new constant holding the property name is public, so callers and docs can refer to it.

Some examples. With the property unset, the old and new code both give "LDFImport". With defaultPackageLDF set to " LinBus1 ", the old code gives "LDFImport" and the new code gives "LinBus1". With it set to "1Lin" or "Lin-Bus", the first character or the hyphen fails the check, so the result stays "LDFImport". An explicit package name still wins, because the base class probably uses the default only when none is given.

A test should set the system property, call getDefaultPackageName through a small subclass or through the resulting package name, and cover four cases: unset, blank, invalid start character, and a trimmed valid value. It must clear the property afterwards so other tests keep seeing "LDFImport".

@@ -22,7 +22,14 @@
     public static final String COMMANDLINE_OPTION_PACKAGE_NAME_LDF    = "packageLDF";
 
     /**
-     * This is the value returned by getDefaultPackageName.
+     * System property that overrides the default AUTOSAR package name used when no package name is
+     * given explicitly. Blank values and values that are not valid short names are ignored.
+     */
+    public static final String SYSTEM_PROPERTY_DEFAULT_PACKAGE_NAME_LDF = "defaultPackageLDF";
+
+    /**
+     * This is the value returned by getDefaultPackageName when SYSTEM_PROPERTY_DEFAULT_PACKAGE_NAME_LDF
+     * is not set or does not hold a valid short name.
      */
     private static final String DEFAULT_AR_PACKAGE                    = "LDFImport";
 
@@ -85,7 +92,35 @@
 
     @Override
     protected String getDefaultPackageName() {
+        // Read on each call: the base class may ask for the default before this class's fields are set.
+        final String configured = System.getProperty(SYSTEM_PROPERTY_DEFAULT_PACKAGE_NAME_LDF);
+        if (configured != null) {
+            final String trimmed = configured.trim();
+            if (isValidShortName(trimmed)) {
+                return trimmed;
+            }
+        }
         return DEFAULT_AR_PACKAGE;
+    }
+
+    /**
+     * A valid short name starts with a letter and continues with letters, digits or underscores.
+     */
+    private static boolean isValidShortName(final String name) {
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
